When a failed check goes through the relation screen and it comes back with result code 10, this screen closes without reporting anything to its caller. The caller only learns of checks posted from here. It should get the same TASK_CHECK result code either way, so it can refresh.

There are two ways this screen can close. The first is in onRequestSuccess. When the URL is "pro/task/doCheck", it calls self.setResult(ResultEnum.TASK_CHECK.getCode()) and then self.finish(). The second is in onActivityResult. When requestCode equals RequestCodeEnum.TASK_CHECK.getCode() and resultCode is 10, it only calls this.finish() and never sets a result. So the caller gets the Activity default, which is RESULT_CANCELED (0), just as if the user had backed out. That path is the fail path for a task linked to bugs or requirements. The check probably still counts as done there, so the caller misses the signal it relies on to reload the task.

The smallest fix is to copy the setResult line into onActivityResult. I would rather give both exits one private helper, finishWithCheckResult(Activity). It sets TASK_CHECK and finishes, and both places call it. Then the two ways out of the screen cannot report different things again. It stays private, so no other file depends on it. The comments that describe each exit get updated to say that the caller now receives TASK_CHECK from the relation path as well.

Example: requestCode is TASK_CHECK's code and resultCode is 10. Today the screen finishes and the caller sees 0. With the helper, the screen finishes and the caller sees ResultEnum.TASK_CHECK.getCode(). If resultCode is anything other than 10, for example 0 when the user backs out of the relation screen, the screen stays open and no result is set, both now and after the change. A doCheck response behaves exactly as before, because the helper runs the same two calls in the same order. Responses for other URLs still leave the screen open.

The Robolectric setup already builds this Activity from an Intent. A test can use that to deliver the relation screen's result with code 10 under TASK_CHECK's request code. It should then check that the shadow's result code equals TASK_CHECK's code and that the Activity is finishing. A second case, with any other result code, should show that the Activity is not finishing.

@@ -44,10 +44,18 @@
 		// Only the check request ends the screen, and the caller receives TASK_CHECK as the result
 		// code. Responses for other URLs are left to the superclass and keep the screen open.
 		if ("pro/task/doCheck".equals(url)) {
-			self.setResult(ResultEnum.TASK_CHECK.getCode());
-			self.finish();
+			finishWithCheckResult(self);
 		}
 
+	}
+
+	/**
+	 * Ends the screen and tells the caller that the task has been checked, whether the check was
+	 * posted from here or completed through RelateCompleteActivity.
+	 */
+	private void finishWithCheckResult(Activity self) {
+		self.setResult(ResultEnum.TASK_CHECK.getCode());
+		self.finish();
 	}
 
 	@Override
@@ -61,10 +69,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the relation screen's pass (result code 10) closes this screen as well. Any other
-		// result leaves it open.
+		// Only the relation screen's pass (result code 10) closes this screen as well, and the
+		// caller then receives TASK_CHECK just as after a direct check. Any other result leaves it
+		// open.
 		if (requestCode == RequestCodeEnum.TASK_CHECK.getCode() && 10 == resultCode) {
-			this.finish();
+			finishWithCheckResult(this);
 		}
 	}
 
